When a launch is gated and the request key is not cached yet, the launch is refused and nothing starts loading that key. The next attempt is refused as well, unless the caller also remembers to ask for a load separately. Callers need a way to say "launch this if it is ready, otherwise get it ready for next time" in one call, for a request, a URL or a package name. A refused attempt should still return false and report the failure to the callback. Existing launch calls must behave exactly as they do now.

The gate in `launchRequestChecked` refuses a launch when `gateEnabled` is false and `AdLoader.instance().hasCache(request.key)` is false. Its comment says that a refusal reports `FAILED` synchronously, starts nothing and returns false. That is a sound answer for the current attempt, but it leaves the cache as it was. If no other code loads the key, a second attempt meets the same condition and is refused for the same reason.

The parts for a better flow already exist separately. `isAllowed` exposes the cache check, and `setCallback` without a callback leads to `loadIfNotCached`. The ad lifecycle code already tests `isAllowed(url)` and calls `setCallback(url)` itself, so the need is real. Leaving every caller to combine these calls makes it easy to forget the load, and the only symptom is a launch that keeps being refused.

My first thought is a boolean option on the existing launch functions, but their parameter order makes that awkward. They end with an optional callback, which suits trailing lambda syntax, so a flag placed after it would break calls written that way. A flag placed before it would break calls that pass the callback by position. The flag would also mean nothing whenever `gateEnabled` is true, because the gate never refuses then. Separate functions avoid all of this, and the file already has variants that fix `gateEnabled` to true. I will add counterparts that fix it to false and load on refusal.

The core is `launchRequestOrLoad`, which calls `launchRequestChecked` with `gateEnabled = false` and keeps the result. If the result is false, it calls `AdLoader.instance().loadIfNotCached(request.key)`, and then it returns the same result. I rely on the return value instead of calling `hasCache` a second time, because a second check could disagree with the one that decided the launch. The key comes from the request, so the load targets the same key that the gate tested. This makes the false return part of an internal contract, so the comment at the gate should say so.

Take a request whose key is `offer-a`, with nothing cached. Today, `launchRequestChecked` with `gateEnabled` set to false reports `FAILED`, returns false and requests no load. `launchRequestOrLoad` gives the same report and the same false, and then asks for a load of `offer-a`. If `offer-a` is cached, the gate lets it through, the function returns true and no load is requested. For a package name such as `com.example.app`, `launchPackageOrLoad` builds the `LaunchRequest` and follows the same path.

The callback types should match what callers of each kind already use. `launchPackageOrLoad` passes on the full `TaggedValue<SessionRequest>`, while `launchUrlOrLoad` takes a `Consumer2<AdActionType>` and hands it only `tagged.target`. With a null `perform` the wrapper drops the results, and the load still happens because it depends only on the return value.

The order on refusal matters a little: the callback receives `FAILED` first, and the load is requested afterwards. If the callback itself asks for a load of the same key, `loadIfNotCached` is called again. Its name suggests that repeated calls are harmless, but how it treats a load already in progress still has to be checked. If the callback throws, the load is not requested, which I accept because the exception reaches the caller. I do not send the load's own results to the launch callback, since a result arriving after `FAILED` could be mistaken for a launch outcome. A caller that wants those results can still use `setCallback` with a callback.

Tests should pin down both sides of the gate. With an uncached key, the callback gets exactly one `FAILED`, the return value is false and one load is requested for `request.key`. With a cached key, the launcher is started, the return value is true and no load is requested. The URL variant also needs a case with a null `perform`. A last case should confirm that `launchRequestChecked` with the gate closed still requests no load, because existing callers must not start loading as a side effect.

@@ -2,7 +2,8 @@
  * Starts activities through Launcher for a URL or package request, gated on whether AdLoader
  * already holds a cache entry for the request key. Every launch path ends in launchRequestChecked.
  * launchRequest and launchUrl adapt an AdActionType consumer into a TaggedValue callback that
- * passes on tagged.target, and the WithCallback variants fix gateEnabled to true. Results come
+ * passes on tagged.target, and the WithCallback variants fix gateEnabled to true. The OrLoad
+ * variants fix it to false and start loading the key when the launch is refused. Results come
  * back through ResultForwarder, which calls the caller's callback and then disables a Switchable
  * host on LAUNCHED.
  */
@@ -47,7 +48,8 @@
         // Without gateEnabled, only requests that are already cached get launched.
         if (!gateEnabled && !AdLoader.instance().hasCache(request.key)) {
             // On a gate failure, FAILED with a decoded message is reported synchronously and
-            // nothing is started. The false return tells the caller no launch happened.
+            // nothing is started. The false return tells the caller no launch happened, and
+            // launchRequestOrLoad relies on it to start a load.
             resultCallback?.accept(
                 TaggedValue(
                     SessionRequest(request.key),
@@ -72,6 +74,28 @@
 
     
     /**
+     * Launches only when request.key is already cached. Otherwise the callback gets FAILED, false
+     * is returned, and a load of the key is started so that a later attempt can pass.
+     */
+    fun launchRequestOrLoad(
+        hostContext: Context,
+        request: Launcher.LaunchRequest,
+        resultCallback: Consumer2<TaggedValue<SessionRequest>>? = null
+    ): Boolean {
+        val launched = launchRequestChecked(
+            hostContext = hostContext,
+            request = request,
+            gateEnabled = false,
+            resultCallback = resultCallback
+        )
+        if (!launched) {
+            AdLoader.instance().loadIfNotCached(request.key)
+        }
+        return launched
+    }
+
+    
+    /**
      * Uses the same cache check as DialogHelper.isSourceAllowed.
      */
     fun isAllowed(key: String): Boolean {
@@ -94,6 +118,19 @@
     }
 
     
+    fun launchUrlOrLoad(
+        hostContext: Context,
+        url: String,
+        perform: Consumer2<AdActionType>? = null
+    ): Boolean {
+        return launchRequestOrLoad(
+            hostContext,
+            Launcher.LaunchRequest(url),
+            Consumer2<TaggedValue<SessionRequest>> { tagged -> perform?.accept(tagged.target) }
+        )
+    }
+
+    
     fun launchPackage(
         hostContext: Context,
         packageName: String,
@@ -104,6 +141,19 @@
             hostContext = hostContext,
             request = Launcher.LaunchRequest(packageName),
             gateEnabled = gateEnabled,
+            resultCallback = resultCallback
+        )
+    }
+
+    
+    fun launchPackageOrLoad(
+        hostContext: Context,
+        packageName: String,
+        resultCallback: Consumer2<TaggedValue<SessionRequest>>? = null
+    ): Boolean {
+        return launchRequestOrLoad(
+            hostContext = hostContext,
+            request = Launcher.LaunchRequest(packageName),
             resultCallback = resultCallback
         )
     }
